The steps statistics test checks the week, month and year pages in one long method, so the first failing check on the week page hides whatever is wrong on the other two. Each page should be checked on its own and fail on its own, against the same stored days.

The checks are also uneven. The month page's calories and average distance and the year page's calories are never compared, and most week and month bars are not looked at, so a value drawn on the wrong day goes unnoticed. Please cover those too, and keep every existing check.

The single method, weekMonthAndYearShowTotalsAveragesGoalsAndExerciseTypes, does three jobs after one preparation. It saves the goal, starts the app, stores three daily totals and the exercise sessions, opens the tab, and then walks through week, month and year in sequence. JUnit stops a method at its first failed assertion, so a wrong kilometre text on the week page means the month and year pages are not examined at all in that run.

That matters because the three pages are separate fragments: NewSportWeekFragment, NewSportMonthFragment and NewSportYearFragment. They probably share some code, and when something breaks the first question is whether all three are affected or only one. One method cannot answer that. Three methods with names of their own can.

The second weakness is in what is compared. On the week page the bar count is checked, then only entries 0 and 3. On the month page only entry 9 is read. The year page already compares all twelve heights in a loop. So the two finer-grained pages, where a day can land on the wrong bar, have the weakest check.

A concrete case shows it. Suppose the week chart draws the right bars for Sunday and Wednesday but also a bar of 4.5 at index 4. The present lines see seven entries, 8.0 at index 0 and 4.5 at index 3, and pass. Comparing against an array holding 8, 0, 0, 4.5, 0, 0, 0 fails at index 4 with 0 expected and 4.5 found, and the message says "bar 4".

The same holds for texts. The day in the month before last is stored with 1000 as its calorie value, but the month section reads only the steps total, the steps average, the distance total and the goal count. If the calorie item on that page showed "0 kcal", nothing would object. With the new checks it has to read "1000 kcal", and its average has to be 1000 divided by the days of the month.

For the structure, I turn the front part of the present method into a @Before method and leave its order alone: goal first, then app start, then table clearing, then storing, then connecting the watch and opening the tab. The goal has to be saved before the start, as the comment there says, and I see no reason to disturb the rest. The dates are also still computed after the app has started, not in field initialisers, in case starting the app influences the calendar defaults.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report more than one mismatch, but the waits are the problem: if the week page never reaches "18000 steps", the wait itself presumably throws and the later pages are still not reached. Separate methods avoid that, at the price of starting the app three times. I accept the price, since each page then also starts from a freshly opened tab.

Splitting means the month and year tests reach their page straight from the opened tab instead of passing through the pages before it. The slice buttons are looked up from the decor view and clicked in the same way as now, followed by the same idle(1000), so this should work, but it is worth watching on the first run. The host field is an instance field, so JUnit gives each method its own AppHost with the same watch address. Whether a second start within one class is clean depends on that helper and still has to be checked; the tables are cleared before storing each time in any case.

The year section has an awkward piece that gets worse if left alone. It wraps each Calendar in an array, compares by identity to find out which steps belong to it, and then compares the step number to find the kilometres. Adding calories would need yet another chain of conditionals. I prefer a small StoredDay holder that keeps the date together with the steps, calories and distance that were stored, so the expectation is a plain sum over the days that fall in this year.

The distance is stored in hundredths of a kilometre, as 800 appears as the 8.0 bar, so the holder converts by dividing by 100f. That yields 8, 4.5 and 15 exactly, the same heights the present conditionals spell out by hand. A store helper writes the daily total and returns the holder, which keeps the numbers written once and the storing order unchanged.

Take 18 March 2026 as the current day. Last week's Sunday and Wednesday are 8 and 11 March, and the older day is 10 January. The present lines expect 38000 steps, 12666 steps per month over three months, 15 in January and 12.5 in March. The new sum gives exactly those, and in addition 1900 kcal. On 15 January 2026 the older day is in November 2025, so both versions expect 18000 steps, and the new one 900 kcal.

For the month averages I have to be careful with month lengths. The calorie average uses integer division, because the week page cuts 128.6 to 128; I expect the month page to format the same way. The distance average is 15 km over 28 to 31 days, which lies between 0.48 and 0.54, so it rounds to 0.5 whatever the month is and can be a fixed text.

I leave the year page's distance text out on purpose. Early in January none of the stored days may fall in the current year, and I do not know for certain how a zero distance is written there. The twelve bar heights already pin the kilometres. For calories a whole number in the same form as the steps is the natural expectation, so that total goes in.

Everything the present method asserts has to survive: the goal counts, the averages, the axis positions and labels, and the exercise list entry with its count and percentage. The drawn and labelX helpers keep their signatures, because the opening comment says the sleep test uses them too. That comment also describes one walk through the pages, so it needs to say that the days are stored before each test and that each page has its own.

@@ -1,9 +1,10 @@
 /*
- * Stores daily totals for last week's Sunday and Wednesday and for day 10 of the month before
- * last, plus three exercise sessions on Sunday, with a step goal of 10000 saved before the app
- * starts. On the Statistics tab it steps the week page back one week, the month page back two
- * months and reads the year page, checking totals, averages, goal-reached counts, bar heights in
- * kilometres, the exercise-type list and the axis labels. The drawn and labelX helpers are also
+ * Before each test it stores daily totals for last week's Sunday and Wednesday and for day 10 of
+ * the month before last, plus three exercise sessions on Sunday, with a step goal of 10000 saved
+ * before the app starts, and opens the Statistics tab. One test steps the week page back one week,
+ * one steps the month page back two months and one reads the year page. Between them they check
+ * totals, averages, goal-reached counts, the height of every bar in kilometres, the exercise-type
+ * list and the axis labels. The drawn and labelX helpers are also
  * used by StatisticSleepFragmentTest, and they need the chart to be drawn before its axis entries
  * can be read.
  */
@@ -37,6 +38,7 @@
 import com.zaltator.protocol.data.ReceiveSettingData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,31 @@
      */
     private final AppHost host = new AppHost("C0:11:22:33:44:63", "Z37_4463", true);
     private MainActivity main;
+    private StoredDay sunday;
+    private StoredDay wednesday;
+    private StoredDay monthAgo2;
+
+    /**
+     * A stored daily total, kept so that the expected values can be summed from it.
+     */
+    private static final class StoredDay {
+        final Calendar date;
+        final int steps;
+        final int calories;
+        /** In hundredths of a kilometre: 800 is 8.0 km. */
+        final int distance;
+
+        StoredDay(Calendar date, int steps, int calories, int distance) {
+            this.date = date;
+            this.steps = steps;
+            this.calories = calories;
+            this.distance = distance;
+        }
+
+        float km() {
+            return distance / 100f;
+        }
+    }
 
     @After
     public void stop() {
@@ -79,6 +106,33 @@
     private static BarDataSet bars(View page) {
         BarChart chart = page.findViewById(R.id.sportIntervalFragment_barChart);
         return chart.getData() == null ? null : (BarDataSet) chart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Checks that the chart has one bar per expected value, each at its height in kilometres.
+     */
+    private static void assertBars(View page, float[] km) {
+        BarDataSet set = bars(page);
+        assertEquals(km.length, set.getEntryCount());
+        for (int i = 0; i < km.length; i++) {
+            assertEquals("bar " + i, km[i], set.getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
+    /**
+     * Stores the daily total and returns its values for the expectations.
+     */
+    private static StoredDay store(Calendar date, int steps, int calories, int distance) {
+        WatchDays.store("SportTotal", WatchDays.total(date, steps, calories, distance));
+        return new StoredDay(date, steps, calories, distance);
+    }
+
+    /**
+     * Clicks the week, month or year button with the given id and lets the page open.
+     */
+    private void select(int buttonId) {
+        main.getWindow().getDecorView().findViewById(buttonId).performClick();
+        AppHost.idle(1000);
     }
 
     /** Draws the chart so its axis computes the label values. */
@@ -105,30 +159,30 @@
         page.findViewById(R.id.sportIntervalFragment_dateBar).findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
     }
 
-    @Test
-    public void weekMonthAndYearShowTotalsAveragesGoalsAndExerciseTypes() {
+    @Before
+    public void openStatisticsOfStoredDays() {
         // Saved before the app starts, so the pages count days against a goal of 10000 steps.
         ReceiveSettingData goal = new ReceiveSettingData();
         goal.goalSteps = 10000;
         goal.updateAll();
         main = host.startAsNewUser().get();
         BHSQLiteOpenHelper.getInstance(main).deleteTable();
-        Calendar sunday = lastWeek(0);
-        Calendar wednesday = lastWeek(3);
         // Here 800 and 450 appear as the 8.0 and 4.5 km bars and together as 12.5 km, and the
         // calorie values 600 and 300 add up to 900 kcal.
-        WatchDays.store("SportTotal", WatchDays.total(sunday, 12000, 600, 800));
-        WatchDays.store("SportTotal", WatchDays.total(wednesday, 6000, 300, 450));
+        sunday = store(lastWeek(0), 12000, 600, 800);
+        wednesday = store(lastWeek(3), 6000, 300, 450);
         // Two sessions of type 2 and one of type 1 give the first list item a count of 2 and a
         // share of 2 / 3, shown as 67.
-        WatchDays.store("SportExercise", WatchDays.exercise(sunday, new int[]{2, 420, 450, 4000, 0, 200, 0, 0},
+        WatchDays.store("SportExercise", WatchDays.exercise(sunday.date, new int[]{2, 420, 450, 4000, 0, 200, 0, 0},
                 new int[]{2, 1080, 1100, 3000, 0, 150, 0, 0}, new int[]{1, 720, 740, 1500, 0, 60, 0, 0}));
-        Calendar monthAgo2 = monthsAgo(2, 10);
-        WatchDays.store("SportTotal", WatchDays.total(monthAgo2, 20000, 1000, 1500));
+        monthAgo2 = store(monthsAgo(2, 10), 20000, 1000, 1500);
         host.connectWatch();
         UserTaps.tab(main, 3);
         AppHost.idle(1000);
-
+    }
+
+    @Test
+    public void lastWeekShowsTotalsAveragesGoalsAndExerciseTypes() {
         // Last week: all seven days count for the averages, empty ones as zero.
         View week = page(main, NewSportWeekFragment.class);
         back(week);
@@ -142,9 +196,8 @@
         assertEquals("1.8 km/day", average(week, R.id.sportIntervalFragment_averageItem_distance));
         // Only Sunday's 12000 steps reach the 10000 goal; Wednesday's 6000 do not.
         assertEquals("1 times", text(week.findViewById(R.id.sportIntervalFragment_tv_mark_number)));
-        assertEquals(7, bars(week).getEntryCount());
-        assertEquals(8.0f, bars(week).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(4.5f, bars(week).getEntryForIndex(3).getY(), 0.001f);
+        // Sunday is bar 0 and Wednesday bar 3; the five days without data stay at zero.
+        assertBars(week, new float[]{8.0f, 0f, 0f, 4.5f, 0f, 0f, 0f});
         // Labels sit under their bars: the one drawn at bar 0 names Sunday.
         XAxis xAxis = drawn(week.findViewById(R.id.sportIntervalFragment_barChart));
         assertEquals(0f, labelX(xAxis, 0), 0.001f);
@@ -159,50 +212,60 @@
         assertEquals(2, first.count);
         assertEquals(67, first.percent);
 
+    }
+
+    @Test
+    public void monthBeforeLastShowsTotalsAveragesAndGoals() {
         // The month before last: averages over all its days; one bar per day.
-        main.getWindow().getDecorView().findViewById(R.id.sliceView_radioButton_month).performClick();
-        AppHost.idle(1000);
+        select(R.id.sliceView_radioButton_month);
         View month = page(main, NewSportMonthFragment.class);
         back(month);
         AppHost.idle(400);
         // Two steps back reach the month before last.
         back(month);
-        int days = monthAgo2.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = monthAgo2.date.getActualMaximum(Calendar.DAY_OF_MONTH);
         AppHost.waitFor(() -> "20000 steps".equals(total(month, R.id.sportIntervalFragment_averageItem_step)));
         // Integer division, so for 30 days 20000 / 30 shows as 666 steps/day.
         assertEquals((20000 / days) + " steps/day", average(month, R.id.sportIntervalFragment_averageItem_step));
+        assertEquals("1000 kcal", total(month, R.id.sportIntervalFragment_averageItem_calorie));
+        // Cut like the week's average, so for 30 days 1000 / 30 shows as 33 kcal/day.
+        assertEquals((1000 / days) + " kcal/day", average(month, R.id.sportIntervalFragment_averageItem_calorie));
         assertEquals("15.0 km", total(month, R.id.sportIntervalFragment_averageItem_distance));
+        // 15 km over 28 to 31 days is 0.54 to 0.48, which rounds to 0.5 for every month length.
+        assertEquals("0.5 km/day", average(month, R.id.sportIntervalFragment_averageItem_distance));
         // The one stored day's 20000 steps reach the goal, so the count is 1.
         assertEquals("1 times", text(month.findViewById(R.id.sportIntervalFragment_tv_mark_number)));
-        assertEquals(days, bars(month).getEntryCount());
-        assertEquals(15.0f, bars(month).getEntryForIndex(9).getY(), 0.001f);
-
+        // Day 10 is bar 9; all other days stay at zero.
+        float[] km = new float[days];
+        km[9] = 15.0f;
+        assertBars(month, km);
+    }
+
+    @Test
+    public void thisYearShowsTotalsAveragesAndMonthLabels() {
         // This year: one bar per month, averages per month passed.
-        main.getWindow().getDecorView().findViewById(R.id.sliceView_radioButton_year).performClick();
-        AppHost.idle(1000);
+        select(R.id.sliceView_radioButton_year);
         View year = page(main, NewSportYearFragment.class);
         int thisYear = day(0).get(Calendar.YEAR);
         // Months passed in this year, counting the current one: in March it is 3.
         int months = day(0).get(Calendar.MONTH) + 1;
         int steps = 0;
+        int calories = 0;
         float[] km = new float[12];
-        for (Calendar[] d : new Calendar[][]{{sunday}, {wednesday}, {monthAgo2}}) {
-            if (d[0].get(Calendar.YEAR) == thisYear) {
-                // The Calendar objects are compared by identity to pick the steps stored for each
-                // day, and below the matching kilometres.
-                int s = d[0] == sunday ? 12000 : d[0] == wednesday ? 6000 : 20000;
-                steps += s;
-                km[d[0].get(Calendar.MONTH)] += s == 12000 ? 8f : s == 6000 ? 4.5f : 15f;
+        // Early in the year some of the stored days belong to last year and do not count.
+        for (StoredDay d : new StoredDay[]{sunday, wednesday, monthAgo2}) {
+            if (d.date.get(Calendar.YEAR) == thisYear) {
+                steps += d.steps;
+                calories += d.calories;
+                km[d.date.get(Calendar.MONTH)] += d.km();
             }
         }
         String expected = steps + " steps";
         AppHost.waitFor(() -> expected.equals(total(year, R.id.sportIntervalFragment_averageItem_step)));
         // The year average divides the steps by the months passed, with integer division.
         assertEquals((steps / months) + " steps/" + main.getString(R.string.unit_month), average(year, R.id.sportIntervalFragment_averageItem_step));
-        assertEquals(12, bars(year).getEntryCount());
-        for (int m = 0; m < 12; m++) {
-            assertEquals(km[m], bars(year).getEntryForIndex(m).getY(), 0.001f);
-        }
+        assertEquals(calories + " kcal", total(year, R.id.sportIntervalFragment_averageItem_calorie));
+        assertBars(year, km);
         XAxis yearAxis = drawn(year.findViewById(R.id.sportIntervalFragment_barChart));
         assertEquals(11f, labelX(yearAxis, 11), 0.001f);
         // Month labels start at 1 for January and end at 12.
